BaseDialog takes a dialogType argument and declares TYPE_BTN_DIALOG and TYPE_NO_BTN_DIALOG, but the constructor never reads the type. Every dialog therefore gets a cancel and a confirm button, even when the caller asks for one without buttons. Because the constants are instance fields, a subclass cannot pass them to its own super call either. Asking for the no-button type should show only the custom layout, without a button row. There should be a sensible way to leave such a dialog, and a subclass needs a way to close it from its own click handling. Every other type should behave as it does today.

Today the constructor inflates the layout, creates the view cache and builds a CBDialog through a long builder chain. That chain always calls showCancelButton(true) and sets both button texts. The dialogType parameter is never read, and the field comment above the two constants says so. TYPE_NO_BTN_DIALOG is effectively a lie. A caller that passes 2 gets the same two-button dialog as one that passes 1. Any null button strings it passes go straight into setCancelButtonText and setConfirmButtonText.

A second, smaller problem sits with the constants. They are declared public final int but not static. A subclass such as ConfirmTransferDialog, which extends BaseDialog, has to call super(...) first. Inside that explicit constructor call Java forbids referring to an inherited instance field, so TYPE_BTN_DIALOG cannot be written there. The constants only become usable from a subclass constructor once they are static. Adding static is source compatible, because any existing access through an instance or through this still compiles and still yields the same value.

To honour the type I need a dialog with no button row at all. The builder offers showCancelButton, but the only call I can rely on is the boolean one already in the chain. Passing false would hide the cancel button but still leave a confirm button in place. That is not a button-less dialog, and I do not want to guess at other builder methods. The platform's own android.app.Dialog is already what this class stores, and it can host an arbitrary content view with setContentView. So for the no-button type I build a plain Dialog around contentView. For every other type I keep the CBDialog chain exactly as it is.

I considered folding the branch into the builder chain with conditional calls. That would leave one object type half-configured for a purpose it does not serve. Instead I split construction into two private helpers, one per kind, and the constructor picks between them. The builder chain moves into the button helper unchanged except that it now returns the dialog instead of assigning it. The indentation of the chain stays the same, because the helper's body sits at the same depth as the constructor's body did. The no-button helper is short and uses only platform calls: requestWindowFeature with Window.FEATURE_NO_TITLE before setContentView, so no empty title strip appears; setCanceledOnTouchOutside(false), to match setTouchOutSideCancelable(false) on the button dialog; and setCancelable(true), so the back key still works.

Closing is the real design question for a dialog without buttons. In the button dialog, the listener passed to setButtonClickListener is the only path into onCancel and onConfirm. Without buttons, a subclass has nothing to hook. I route the back key to onCancel through an OnCancelListener, so a subclass that already overrides onCancel for the cancel button gets the same callback when the user backs out. Inside that anonymous listener the call must be written BaseDialog.this.onCancel(). An unqualified onCancel() would resolve to the listener's own onCancel(DialogInterface) and fail to compile for the wrong argument count.

For deliberate closing, such as when the user taps a view wired through setOnClickListener and the subclass handles it in onClick, I add dismissDialog next to showDialog. It checks isShowing before calling dismiss, so a subclass can call it from a click handler or a network callback without tracking whether the dialog is still up. Dismissing does not fire the cancel listener on the platform Dialog, so an intentional close never looks like a user cancel. I also add isShowing and getDialogType so a shared subclass can tell which form it was built in. The type is kept in a new package-level field next to contentView and viewMap.

Worked example one: a subclass passes 2, "取消" and "确定". Under the present lines this gives a CBDialog with the layout, a gray cancel button and a purple confirm button, the same as type 1. Under the new lines it gives a plain Dialog showing only the inflated layout, with no title and no buttons. Pressing back calls onCancel, tapping outside does nothing, and onConfirm is never called unless the subclass calls it itself. The two strings are ignored.

Worked example two: a subclass passes 1, or any other number such as 0. The condition is dialogType == TYPE_NO_BTN_DIALOG, so everything except 2 takes the else branch. The builder chain there is character for character what it was. Button code 1 still reaches onCancel and any other code reaches onConfirm. Existing subclasses that pass the button type, which is probably what ConfirmTransferDialog does, see no difference.

The constants' values stay 1 and 2, and the constructor signature is untouched, so anything that compiles against BaseDialog today still compiles. showDialog keeps calling dialog.show() on whichever dialog was built, because both helpers return an android.app.Dialog. getView, setText and setOnClickListener search contentView and never depend on the dialog kind, so view lookup works the same in both forms.

One edge case is reuse of contentView. It is inflated with a null parent, so setContentView can attach it without complaint. Each BaseDialog instance inflates its own copy, so there is no risk of a view already having a parent. Another edge case is a subclass that calls dismissDialog before showDialog. isShowing is false, so nothing happens, which is the harmless outcome.

Comments need mending where the change makes them false. The class header currently says the dialog always has cancel and confirm buttons. The field comment says the constructor never reads the type. The builder comment says the cancel button is always shown. I reword each to describe the two forms. I also add short notes on onCancel and onConfirm saying when each is reached in each form, since that is now the contract a subclass relies on.

The change needs two imports: android.content.DialogInterface for the cancel listener and android.view.Window for the no-title feature. Both are platform classes, and no new library is involved.

A test should pin down several things. Constructing with TYPE_NO_BTN_DIALOG yields a dialog whose window shows the layout and no CBDialog button row. A back press on that dialog invokes the overridden onCancel exactly once. dismissDialog closes it without invoking onCancel. Constructing with TYPE_BTN_DIALOG or an unrelated value still routes button code 1 to onCancel and other codes to onConfirm. BaseDialog.TYPE_NO_BTN_DIALOG can be referenced statically from a subclass's super call. getDialogType returns whatever was passed in.

@@ -1,6 +1,8 @@
 /*
- * Wraps a CBDialog built around an inflated custom layout with cancel and confirm buttons, and
- * sends button presses to the overridable onCancel and onConfirm. Views inside the layout are
+ * Wraps a dialog built around an inflated custom layout. The default type is a CBDialog with
+ * cancel and confirm buttons that sends button presses to the overridable onCancel and
+ * onConfirm; TYPE_NO_BTN_DIALOG shows the layout alone in a plain dialog, where the back key
+ * reaches onCancel and subclasses close it with dismissDialog. Views inside the layout are
  * found by id through getView, which caches each lookup in viewMap, and setText and
  * setOnClickListener build on it. Subclasses override onClick and the network callbacks, which do
  * nothing here.
@@ -9,11 +11,13 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.annotation.LayoutRes;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.widget.TextView;
 
 import com.ixrodex.model.net.listener.ResponseListener;
@@ -32,11 +36,13 @@
     Dialog dialog;
 
     /**
-     * Type constants that callers can pass as dialogType. The constructor accepts that argument
-     * but never reads it.
-     */
-    public final int TYPE_BTN_DIALOG = 1;
-    public final int TYPE_NO_BTN_DIALOG = 2;
+     * Type constants that callers pass as dialogType. TYPE_NO_BTN_DIALOG builds a plain dialog
+     * holding only the layout; any other value, TYPE_BTN_DIALOG included, builds the CBDialog with
+     * cancel and confirm buttons. They are static so subclasses can pass them to super.
+     */
+    public static final int TYPE_BTN_DIALOG = 1;
+    public static final int TYPE_NO_BTN_DIALOG = 2;
+    int dialogType;
     View contentView;
     Map<Integer, View> viewMap;
 
@@ -48,10 +54,22 @@
         contentView = inflater.inflate(viewId, null);
 
         viewMap = new HashMap<>();
-
-        // Touches outside the dialog cannot close it, and the cancel button is always shown, in
-        // gray text next to purple confirm text.
-        dialog = new CBDialogBuilder(context, CBDialogBuilder.DIALOG_STYLE_NORMAL)
+        this.dialogType = dialogType;
+
+        // Only the no-button type leaves the CBDialog; every other value keeps the button dialog,
+        // so callers passing TYPE_BTN_DIALOG or any other number see no change. The button texts
+        // are ignored for the no-button type.
+        if (dialogType == TYPE_NO_BTN_DIALOG) {
+            dialog = createNoButtonDialog(context);
+        } else {
+            dialog = createButtonDialog(context, cancelBtn, confirmBtn);
+        }
+    }
+
+    private Dialog createButtonDialog(Context context, String cancelBtn, String confirmBtn) {
+        // Touches outside the dialog cannot close it, and in this form the cancel button is always
+        // shown, in gray text next to purple confirm text.
+        return new CBDialogBuilder(context, CBDialogBuilder.DIALOG_STYLE_NORMAL)
                 .showIcon(false)
                 .setTouchOutSideCancelable(false)
                 .showCancelButton(true)
@@ -77,8 +95,44 @@
                 }).create();
     }
 
+    private Dialog createNoButtonDialog(Context context) {
+        // A plain platform dialog showing only the inflated layout, with no title and no button
+        // row. As in the button dialog, touches outside cannot close it. The back key cancels it
+        // and is reported through onCancel, since there is no cancel button to press.
+        Dialog plainDialog = new Dialog(context);
+        plainDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        plainDialog.setContentView(contentView);
+        plainDialog.setCancelable(true);
+        plainDialog.setCanceledOnTouchOutside(false);
+        plainDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                BaseDialog.this.onCancel();
+            }
+        });
+        return plainDialog;
+    }
+
     public void showDialog() {
         dialog.show();
+    }
+
+    /**
+     * Closes the dialog if it is showing. Subclasses of the no-button type call this from onClick
+     * or a network callback. Dismissing does not call onCancel.
+     */
+    public void dismissDialog() {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    public boolean isShowing() {
+        return dialog.isShowing();
+    }
+
+    public int getDialogType() {
+        return dialogType;
     }
 
     public <T extends View> T getView(@IdRes int viewId) {
@@ -110,10 +164,17 @@
         }
     }
 
+    /**
+     * Called for the cancel button in the button dialog, and for the back key in the no-button
+     * dialog.
+     */
     public void onCancel() {
 
     }
 
+    /**
+     * Called for the confirm button in the button dialog. The no-button dialog never calls it.
+     */
     public void onConfirm() {
 
     }
